The morning prayer page crashes when it comes back to the screen if the saved background setting is not a clean whole number. onResume hands the stored value straight to Integer.parseInt, so an empty, missing or oddly formatted value throws NumberFormatException and the page never opens. A value that is a number but outside 1 to 6 already leaves the colours alone. An unreadable value should be treated the same way instead of taking the page down. A value with stray spaces around a valid number should still pick its theme. Themes 1 to 6 must look exactly as they do now.

Today onResume reads the background choice from NSUHakkinda.getBackground and passes it to Integer.parseInt without any protection. The comment right above that call already admits the weakness: if the stored value is not a decimal integer, parseInt throws NumberFormatException. Nothing in onResume catches it, so the exception escapes the lifecycle callback and the fragment cannot be shown. The same happens if the stored value is null, because parseInt(null) also throws NumberFormatException.

The chain of comparisons that follows already has a clear rule for values it does not recognise. Any number outside 1 to 6 falls into the empty branch and the views keep whatever colours they had. So the file already decides what an unknown theme should look like. The only gap is that a value which cannot be parsed never gets that far. Sending unreadable input into the same path as an out-of-range number is the natural fix. It introduces no new policy, such as forcing theme 1, that the rest of the code does not suggest.

I want the parsing to sit in a small private static helper that takes the stored string and returns an int. It returns 0 for null or for anything parseInt rejects. Zero matches none of the themes, so it falls to the "leave the colours" case without a separate flag. Before parsing I trim the value, so a setting saved with a stray space or newline around a valid digit still selects its theme. The setting is probably written by a preference screen elsewhere in the program. Trimming only widens what is accepted, and every value that parses today parses to the same number after trimming.

I considered wrapping only the parseInt call in a try/catch inside onResume and leaving the if-chain as it is. That would fix the crash, but the "no theme" outcome would then live in two places: the catch block and the empty `else if (parseInt != 6) {}` branch. That empty branch sits before the real branch for 6 and is confusing to read. The comment in the final else has to explain that only 6 reaches it. If I express the six themes as a switch with an explicit default, unreadable and out-of-range values share one visible branch, and the comment describing that behaviour sits exactly where it happens.

While reshaping the branches, I notice every theme does the same three things with two colour resources. The root layout and the text view get the same background, and the text gets a second colour. A private applyColors method taking the background and text resource ids removes that triple repetition. It also makes it hard to recolour one view and forget the other. It resolves the background colour once and applies it to both ll and duaText. It still uses getResources().getColor exactly as the current code does, so the actual colours on screen do not change.

The mapping has to stay identical. Theme 1 is page_background1 behind page_background3 text, and theme 2 is page_background2 behind page_background3. Theme 3 reverses theme 1. Theme 4 is acikmavi with page_background3 text, theme 5 is turuncu with page_background1 text, and theme 6 is bordo with sari text. I keep the existing comment about 3 reversing 1, because it stays accurate.

Two examples. Suppose the stored value is "4". Today parseInt gives 4 and the fourth branch paints ll and duaText acikmavi with page_background3 text. Afterwards the helper returns 4, the switch reaches case 4, and applyColors produces the same three calls. Now suppose the stored value is an empty string. Today parseInt("") throws NumberFormatException in onResume. Afterwards the helper catches it and returns 0, the switch takes the default branch, and the views keep the colours from the layout. A value such as " 2" currently throws as well, and afterwards it selects theme 2.

Some edge cases. "0", "7" or "-1" already parse and already leave the colours alone, and they still do. A value like "+3" is accepted by parseInt today and still is after trimming. A number too large for an int makes parseInt throw, so the helper now maps it to 0 as well. onResume still depends on onCreateView having set ll and duaText. The fragment lifecycle guarantees that order, so the helpers need no null checks on the views.

The file's opening comment describes onResume as reading the saved choice and recolouring the two views. I extend it with one sentence: a missing, unreadable or out-of-range choice leaves the colours as they are. That is now the documented contract. The comment warning that parseInt throws becomes false, so it goes. The helper gets its own short doc comment explaining why it returns 0. The menu handling, the text, the long-press listener and the public fields that other classes read do not change.

A test should pin down the helper directly, since it is static and needs no Android objects. "1" through "6" must map to themselves, " 5 " must give 5, and "", "abc", null and an overlong number must give 0. On a device or in an instrumented test, saving each of the six values and resuming the fragment should produce the same background and text colours as before. Saving a non-numeric value should resume without an exception and show the layout's own colours.

@@ -3,7 +3,8 @@
  * user copy and share that text. onCreateView inflates the layout and stores the root layout and
  * the text view in fields. It also sets the text size from the saved setting and fills the text
  * field and the view. onResume then reads the saved background choice and recolours those same two
- * views, so it depends on onCreateView having run first, which the fragment lifecycle ensures. The
+ * views, so it depends on onCreateView having run first, which the fragment lifecycle ensures. A
+ * saved choice that is missing, unreadable or outside 1 to 6 leaves the colours as they are. The
  * menu handler reads the same text field for copying and sharing.
  */
 package app.theme;
@@ -91,39 +92,56 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // If the stored value is not a decimal integer, Integer.parseInt throws
-        // NumberFormatException here.
-        int parseInt = Integer.parseInt(NSUHakkinda.getBackground(getActivity()));
+        int choice = readBackgroundChoice(NSUHakkinda.getBackground(getActivity()));
         // Each choice from 1 to 6 gives the root layout and the text view the same background and
         // sets a separate text colour; for example, 3 reverses the pair used by 1, putting
         // page_background1 text on page_background3.
-        if (parseInt == 1) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (parseInt == 2) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (parseInt == 3) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (parseInt == 4) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (parseInt == 5) {
-            this.ll.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            this.duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (parseInt != 6) {
-        } else {
-            // Only 6 reaches this branch; any value outside 1 to 6 hits the empty branch above and
-            // leaves the views' current colours in place.
-            this.ll.setBackgroundColor(getResources().getColor(R.color.bordo));
-            this.duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-            this.duaText.setTextColor(getResources().getColor(R.color.sari));
+        switch (choice) {
+            case 1:
+                applyColors(R.color.page_background1, R.color.page_background3);
+                break;
+            case 2:
+                applyColors(R.color.page_background2, R.color.page_background3);
+                break;
+            case 3:
+                applyColors(R.color.page_background3, R.color.page_background1);
+                break;
+            case 4:
+                applyColors(R.color.acikmavi, R.color.page_background3);
+                break;
+            case 5:
+                applyColors(R.color.turuncu, R.color.page_background1);
+                break;
+            case 6:
+                applyColors(R.color.bordo, R.color.sari);
+                break;
+            default:
+                // Any other value, including one that could not be read, leaves the views'
+                // current colours in place.
+                break;
+        }
+    }
+
+    private void applyColors(int backgroundRes, int textRes) {
+        int background = getResources().getColor(backgroundRes);
+        this.ll.setBackgroundColor(background);
+        this.duaText.setBackgroundColor(background);
+        this.duaText.setTextColor(getResources().getColor(textRes));
+    }
+
+    /**
+     * Turns the saved background setting into a theme number. A missing value or one that is not
+     * a decimal integer gives 0, which matches no theme, so onResume keeps the current colours
+     * instead of throwing NumberFormatException.
+     */
+    private static int readBackgroundChoice(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
